The conversation screen reports a consultation starting and ending, and each report spells out the same long list of stored settings and defaults on its own. Only the event name differs, so a setting changed in one place can easily be missed in the other, and the two reports would then describe the same visitor differently. The log-then-report step after a camera, photo or voice send is also repeated, as is the log tag. Please remove this duplication so each rule lives in one place. Reports, their order, defaults and log messages must all stay exactly as they are.

The screen makes two calls to XnTongjiCall.consultation. One sits in the path that marks the start of a consultation and passes "econsult"; the other runs in onDestroy and passes "oconsult". Apart from that fifth argument the two calls are identical: the base context, then skuId, scene, position, the event name, time, userId, mobile, wx and xnType, all read through PrefUtils with the same defaults. Each call is a single very long line, so seeing that they agree means scanning both of them argument by argument.

That is the real weakness. The two events are presumably matched up by whoever receives them, and that only makes sense if both carry the same settings, read in the same way. Nothing enforces this today. If someone changes the skuId default from 1 in one call and overlooks the other, the code still compiles and the start and end of one conversation quietly disagree. Six of the arguments are strings read by the same getter, so swapping two of them would also pass the compiler.

The smaller repetition is around the sends. The camera branch, the photo branch and onAudioRecorderFinish each write a log line under the tag "CustomizedMQConv" and then call sendConsultEvent. The tag is typed out in each of those places and once more in the start report. None of this is wrong, but the pairing of message and report is one rule written three times.

I want one private method, reportConsultation, that takes the event name and owns the whole argument list. The start path and onDestroy then each say only which event they mean. I put one argument on each line so the order can be checked at a glance, and I read getBaseContext once into a local variable instead of nine times per report. It is the same context object for every read, so the settings lookups receive what they receive now, in the same sequence.

The two event names become constants, as does the log tag. The names "econsult" and "oconsult" differ by a single letter, and inside a long argument list that is easy to misread; EVENT_CONSULT_START and EVENT_CONSULT_END state the intent at the call. The string values must not change, since the receiving side most likely depends on them.

For the sends I add logAndSendConsultEvent, which writes the given message and then calls sendConsultEvent. I considered folding the message into sendConsultEvent itself, but that method already logs "MeiQiaActivity:imageButton" whenever it actually reports, whatever triggered it. Merging the two would either drop a log line or alter its text. Keeping a thin wrapper leaves both messages in place and in order. I also pass the complete message text instead of assembling it from a prefix, so a search for a log line still leads straight to its source.

Another option would be to collect the settings once, say when the screen opens, and reuse them for both reports. I reject that because it changes results: today each report reads the settings at the moment it is sent, so a value stored during the conversation shows up in the end report. The shared method therefore reads everything afresh on every call. I also leave the once-only rule where it is. The consultStarted flag belongs to the start event alone, and the end report must not be made to depend on it.

Take stored values of 7 for skuId and "u42" for userId, nothing stored for mobile, and a send that passes the condition. The present start line passes 7 second, "econsult" fifth, "u42" seventh and "-1" eighth. With the new code, reportConsultation(EVENT_CONSULT_START) produces the same arguments in the same positions. When the screen is then destroyed with those settings untouched, both versions pass the same list with "oconsult" in fifth place.

For the result handling, take RESULT_OK with request code 1. The present code logs "MeiQiaActivity:REQUEST_CODE_PHOTO" and calls sendConsultEvent; the new branch does both through the wrapper, in that order. A request code of 5 matches neither branch and still does nothing, and a result other than RESULT_OK never reaches them. I keep the two conditions as they stand, because their messages differ and a combined condition would have to tell them apart again.

The order inside onDestroy matters a little. The flag is cleared and then the end event goes out, whether or not a start was ever reported. Only the call itself is replaced there, so that sequence holds. All the new members are private, so nothing outside the class has to change: MeiqiaHelper launches the screen by its class, and XnChatManagerTest compares the class name of the opened component, and neither is affected.

A test worth having would record the arguments handed to XnTongjiCall.consultation for one start and one end with unchanged settings, and assert that the lists differ only in the event name. A second would change a setting between the two and expect the end report to carry the new value, which guards against someone later caching the settings. Both probably need a way to intercept the static call, and whether the project's test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.xn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,14 @@
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 
 public class MeiQiaActivity extends MQConversationActivity {
+
+    private static final String LOG_TAG = "CustomizedMQConv";
+
+    /**
+     * Event names understood by XnTongjiCall.consultation. They differ by one letter only.
+     */
+    private static final String EVENT_CONSULT_START = "econsult";
+    private static final String EVENT_CONSULT_END = "oconsult";
 
     /**
      * Set by the first reported send, so sendConsultEvent reports nothing after that on this
@@ -53,9 +62,37 @@
         // once an agent is assigned.
         if (!consultStarted && com.meiqia.meiqiasdk.util.MQConfig.getController(getBaseContext()).getCurrentAgent() != null) {
             consultStarted = true;
-            Log.e("CustomizedMQConv", "MeiQiaActivity:imageButton");
-            XnTongjiCall.consultation(getBaseContext(), PrefUtils.getSettingInt(getBaseContext(), "skuId", 1), PrefUtils.getSettingString(getBaseContext(), "scene", ""), PrefUtils.getSettingString(getBaseContext(), "position", ""), "econsult", PrefUtils.getSettingString(getBaseContext(), "time", ""), PrefUtils.getSettingString(getBaseContext(), "userId", "-1"), PrefUtils.getSettingString(getBaseContext(), "mobile", "-1"), PrefUtils.getSettingString(getBaseContext(), "wx", "-1"), PrefUtils.getSettingInt(getBaseContext(), "xnType", 1));
+            Log.e(LOG_TAG, "MeiQiaActivity:imageButton");
+            reportConsultation(EVENT_CONSULT_START);
         }
+    }
+
+    /**
+     * Logs which kind of send took place, then reports the start of the consultation if that is
+     * still due.
+     */
+    private void logAndSendConsultEvent(String message) {
+        Log.e(LOG_TAG, message);
+        sendConsultEvent();
+    }
+
+    /**
+     * Reports one event together with the stored settings. The settings are read on every call,
+     * so each report carries the values that are current when it is sent.
+     */
+    private void reportConsultation(String event) {
+        Context context = getBaseContext();
+        XnTongjiCall.consultation(
+                context,
+                PrefUtils.getSettingInt(context, "skuId", 1),
+                PrefUtils.getSettingString(context, "scene", ""),
+                PrefUtils.getSettingString(context, "position", ""),
+                event,
+                PrefUtils.getSettingString(context, "time", ""),
+                PrefUtils.getSettingString(context, "userId", "-1"),
+                PrefUtils.getSettingString(context, "mobile", "-1"),
+                PrefUtils.getSettingString(context, "wx", "-1"),
+                PrefUtils.getSettingInt(context, "xnType", 1));
     }
 
 
@@ -66,11 +103,9 @@
         // camera and photo; any other code reports nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                Log.e("CustomizedMQConv", "MeiQiaActivity:REQUEST_CODE_CAMERA");
-                sendConsultEvent();
+                logAndSendConsultEvent("MeiQiaActivity:REQUEST_CODE_CAMERA");
             } else if (requestCode == 1) {
-                Log.e("CustomizedMQConv", "MeiQiaActivity:REQUEST_CODE_PHOTO");
-                sendConsultEvent();
+                logAndSendConsultEvent("MeiQiaActivity:REQUEST_CODE_PHOTO");
             }
         }
     }
@@ -81,8 +116,7 @@
     @Override
     public void onAudioRecorderFinish(int seconds, String filePath) {
         super.onAudioRecorderFinish(seconds, filePath);
-        Log.e("CustomizedMQConv", "MeiQiaActivity:onAudioRecorderFinish");
-        sendConsultEvent();
+        logAndSendConsultEvent("MeiQiaActivity:onAudioRecorderFinish");
     }
 
     @Override
@@ -92,7 +126,7 @@
         // sent.
         consultStarted = false;
         //统计结束
-        XnTongjiCall.consultation(getBaseContext(), PrefUtils.getSettingInt(getBaseContext(), "skuId", 1), PrefUtils.getSettingString(getBaseContext(), "scene", ""), PrefUtils.getSettingString(getBaseContext(), "position", ""), "oconsult", PrefUtils.getSettingString(getBaseContext(), "time", ""), PrefUtils.getSettingString(getBaseContext(), "userId", "-1"), PrefUtils.getSettingString(getBaseContext(), "mobile", "-1"), PrefUtils.getSettingString(getBaseContext(), "wx", "-1"), PrefUtils.getSettingInt(getBaseContext(), "xnType", 1));
+        reportConsultation(EVENT_CONSULT_END);
     }
 
 }
